When the photo upload screen gets launch values it cannot use, it closes at once and says nothing. An id, fid or threadId of 0 or below looks to the calling screen just like a user who cancelled. Let the caller find out which of the three were refused, both before opening the screen and from the cancelled result afterwards. That result should also hand back the values that were passed in, so the chosen photo and its text can be used for another try. Valid launches, and which launches are refused, must stay as they are.

The screen decides in readIntentExtras whether it can work at all. It reads the intent into UploadParams and accepts only when id, fid and threadId are all above 0. In every other case it returns false, and onCreate calls finish(). Nothing is passed to setResult on that path, so the outcome carries no information.

For the calling screen this is ambiguous. Android's default result is RESULT_CANCELED with null data, and that is also what a plain back-out usually produces. A programming slip, such as forgetting fid, therefore shows up as a screen that opens and vanishes, and the code that opened it has nothing to inspect.

The launcher makes this easier to run into. Its createIntent gives null when params is null or id is 0 or below, but it does not check fid or threadId. A launcher holding a good id and a zero fid produces a perfectly ordinary intent, and the refusal comes only once the screen is already being created.

The root of it is that the rule exists only as one combined condition inside a private method. It yields a single boolean, so which of the three numbers failed is lost the moment it is evaluated. I want the rule to yield the names of the failing values, and to sit where both the activity and a caller can ask it.

UploadParams is the natural home, since it already owns the three numbers and the keys they travel under. A findRejected method there returns the keys of the ids that are 0 or below, in the order id, fid, threadId. The activity accepts when that list is empty, which is the same condition as before expressed through its negation: a number is either above 0 or it is not, so no launch changes sides.

On refusal the activity sets RESULT_CANCELED with an intent that holds the list under a public extra name. I keep the cancelled code and do not invent a new one. A caller that tests only for RESULT_OK goes on treating the refusal as it does now, and one that cares can look at the data. The visible difference is that the data is no longer null in this case, which is the point of the change.

The same intent also takes the received values through writeToIntent. That method writes all five fields, null strings included, so UploadParams.fromIntent can read the result straight back. This matters because path and content may represent work the user has already done, and the caller may not have kept them. A caller can fill in the missing id on the returned parameters and open the screen again.

Take a launch with id 12, fid 0, threadId 90 and path "/sdcard/a.jpg". Under the present lines the first comparison holds, 0 > 0 fails, readIntentExtras returns false and the screen finishes with no data. Under the new lines the list is just "fid", and the result data holds that list along with 12, 0, 90 and the path. With fid 7 in place of 0 the list is empty, the launcher is built from the same parameters, and no result is set by this method.

A null intent needs a decision. Today it skips the whole block and returns false. I substitute a fresh UploadParams, whose numbers are all 0, so the ordinary check rejects all three ids and the method keeps one refusal path. It still returns false, only now with a result that says everything was absent.

One limit is worth stating in the comments. Reading a missing number gives 0, so the list cannot tell an extra that was never sent from one sent as 0, or from one sent under the wrong numeric type. That is why I speak of rejected values and not missing ones. Separating those cases would mean inspecting the raw extras in the activity, and the launcher could not then give the same answer from its fields.

For the check before opening, the launcher gets findRejected and a short isAccepted on top of it. Its params field is public and may be null, and createIntent already allows for that, so the launcher treats null as parameters with nothing set and reports all three keys. I considered making createIntent return null for a bad fid or threadId as well, but that would silently replace one behaviour with another for code that launches today. SchoolPhotoReview, for one, builds this launcher and calls launch() on it directly, so createIntent keeps its condition and only its comment gains a pointer to the new check.

Callers should not have to know that the data can be null or lack the list. A static getRejectedParams on the activity takes the result intent and always answers with a list, empty when the screen did not refuse the launch. That covers an ordinary cancel, where the data is probably null. Whether launch() itself starts the screen for a result still has to be checked; a caller that needs the result can pass the intent from createIntent to startActivityForResult.

Nothing is added to the fields of UploadParams. DraftDatabase turns stored JSON into this class with gson, and a method leaves that form alone where a new field would have altered it. I also leave path and content out of the check, because they are optional at this point and an upload may start before a photo has been picked.

Tests should pin the boundary first: 0 and -1 are rejected and 1 is accepted, for each of the three ids separately, with the keys in a fixed order when several fail. Then a refused launch should finish with RESULT_CANCELED, name exactly the failing keys and return path and content unchanged. A launcher with null params should report all three keys, and getRejectedParams should give an empty list for null data and for an intent without the extra. Finally, createIntent should still give an intent for a positive id with a zero fid, so that the advance check stays advice and does not become a new gate.

@@ -19,11 +19,18 @@
 import com.daldaza.SwipeBackActivity;
 import com.evnera.develop.log.Logger;
 
+import java.util.ArrayList;
+
 /**
  * 相册中 上传图片时 编辑图片
  */
 public class SchoolPhotoUploadActivity extends SwipeBackActivity{
     public static final String TAG = SchoolPhotoUploadActivity.class.getSimpleName();
+    /**
+     * Result extra of a refused launch: the keys of the ids that were 0 or below. Read it with
+     * getRejectedParams.
+     */
+    public static final String EXTRA_REJECTED_PARAMS = "rejectedParams";
     private PhotoUploadContract.PhotoUploadViewContract uploadView;
     /**
      * Holds the checked parameters; built only when id, fid and threadId are all positive.
@@ -41,6 +48,7 @@
             uploadView.getPresenter().setUploadData(launcher);
             uploadView.getPresenter().setUserVisible(true);
         } else {
+            // readIntentExtras has already set the result that names the rejected ids.
             finish();
         }
     }
@@ -51,19 +59,35 @@
         uploadView.getPresenter().confirmExit();
     }
 
+    /**
+     * Builds the launcher from the intent. When an id is rejected, sets a cancelled result that
+     * tells the caller which one, and returns false.
+     */
     private boolean readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            UploadParams params = UploadParams.fromIntent(intent);
-
-            // id, fid and threadId must all be above 0. path and content are optional here.
-            if( params.id >0 && params.fid >0 && params.threadId >0){
-
-                launcher = new SchoolPhotoUploadLauncher(this, params);
-                return true;
-            }
-        }
+        // Without an intent nothing is set, so all three ids are rejected below.
+        UploadParams params = intent != null ? UploadParams.fromIntent(intent) : new UploadParams();
+
+        // id, fid and threadId must all be above 0. path and content are optional here.
+        ArrayList<String> rejected = params.findRejected();
+        if (rejected.isEmpty()) {
+            launcher = new SchoolPhotoUploadLauncher(this, params);
+            return true;
+        }
+
+        setResult(RESULT_CANCELED, createRejection(params, rejected));
         return false;
+    }
+
+    /**
+     * The result data of a refused launch. It also holds the received values, so the caller can
+     * read them back with UploadParams.fromIntent, correct them and try again.
+     */
+    private static Intent createRejection(UploadParams params, ArrayList<String> rejected) {
+        Intent data = new Intent();
+        params.writeToIntent(data);
+        data.putStringArrayListExtra(EXTRA_REJECTED_PARAMS, rejected);
+        return data;
     }
 
     @Override
@@ -98,6 +122,20 @@
 
 
     /**
+     * For callers that started this activity for a result: the keys of the ids it refused.
+     *
+     * @param data the intent given to the caller's onActivityResult, may be null
+     * @return the rejected keys, or an empty list when the launch was not refused
+     */
+    public static ArrayList<String> getRejectedParams(Intent data) {
+        ArrayList<String> rejected = null;
+        if (data != null) {
+            rejected = data.getStringArrayListExtra(EXTRA_REJECTED_PARAMS);
+        }
+        return rejected != null ? rejected : new ArrayList<String>();
+    }
+
+    /**
      * Rebuilds the launch intent from UploadParams.
      */
     public static class SchoolPhotoUploadLauncher extends BaseActivity.IntentLauncher {
@@ -106,11 +144,28 @@
             super(context);
             this.params = params;
         }
+
+        /**
+         * The keys of the ids the activity would refuse, known before it is opened. Null params
+         * count as nothing set, so all three keys are returned.
+         */
+        public ArrayList<String> findRejected() {
+            UploadParams checked = params != null ? params : new UploadParams();
+            return checked.findRejected();
+        }
+
+        /**
+         * True when the activity would accept these params and stay open.
+         */
+        public boolean isAccepted() {
+            return findRejected().isEmpty();
+        }
+
         @Override
         public Intent createIntent() {
             Intent intent = null ;
             // Gives null when params is null or id is 0 or below. fid and threadId are not checked
-            // here.
+            // here; callers can ask findRejected or isAccepted first.
             if (params != null && params.id >0) {
 
                 intent = new Intent(context, SchoolPhotoUploadActivity.class);
@@ -142,6 +197,25 @@
         }
 
         /**
+         * The keys of the required ids that are 0 or below, in the order id, fid, threadId. Empty
+         * when the upload screen can use these params.
+         * A value that was never sent reads as 0, so it is not told apart from a sent 0.
+         */
+        public ArrayList<String> findRejected(){
+            ArrayList<String> rejected = new ArrayList<String>();
+            if (id <= 0) {
+                rejected.add("id");
+            }
+            if (fid <= 0) {
+                rejected.add("fid");
+            }
+            if (threadId <= 0) {
+                rejected.add("threadId");
+            }
+            return rejected;
+        }
+
+        /**
          * Writes all five fields, null strings included, unlike
          * SchoolPhotoUploadLauncher.createIntent.
          */
